In suggestion mode the search list colors the first N characters of every suggestion, where N is the length of the typed query, whether or not those characters match it. A suggestion that contains the query later, or in different letter case, gets the wrong part colored. A suggestion shorter than the query makes the highlight fail silently. That row then keeps whatever text it showed before. Suggestions should color the part that actually matches the query and always show their own text.

In suggestion mode, getView trims the text of queryInput and takes its length. It wraps the suggestion in a SpannableString and sets a ForegroundColorSpan from 0 to that length. The whole block sits in a try/catch that only prints the stack trace. So the colored range depends only on how many characters were typed. It does not depend on where, or whether, the query occurs in the suggestion. The catch is worse. When the suggestion is shorter than the trimmed query, setSpan throws before setText runs. Rows are recycled through convertView, so that row keeps the previous suggestion's text while autoFillLayout is tagged with the new one. The user sees one string and tapping fills in another.

I want the highlight to follow the match. I will look for the first place where the trimmed query occurs in the suggestion, ignoring case, and color exactly that range. If there is no match, the suggestion is shown unstyled. setText is then always called with the row's own text, so the try/catch can go. I put the lookup in a small private helper at the end of the adapter, which keeps getView readable. The helper returns a CharSequence: either the plain suggestion or the spanned one. I do the case-insensitive search with String.regionMatches at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the found index would not line up with the original text. regionMatches compares in place, so the span offsets are always valid positions in suggestionText. It also needs no new imports.

Edge cases: an empty trimmed query returns the suggestion as is, with no zero-length span. A null entry in historyList also passes straight to setText, which shows an empty row. That matches what history mode already does with such an entry, and nothing can throw. The loop stops at start + length <= suggestionText.length(), so a query longer than the suggestion simply finds no match. History mode, the icon visibility and the tag on autoFillLayout stay untouched. RecommendClickListener still reads the same tag, and the adapter is still constructed the same way.

Examples: with the query "ab " and the suggestion "abcd", the old code colors "ab" and the new code also colors "ab" at positions 0 to 2. With the query "cd" and the suggestion "abcd", the old code wrongly colors "ab" and the new code colors "cd" at 2 to 4. With the query "AB" and "abcd", the new code colors "ab". With the query "abcde" and the suggestion "abc", the old code throws inside setSpan and the row keeps its stale text. The new code shows "abc" plain.

A test should pin down the span start and end for a prefix match, a mid-string match and a case-differing match. It should also check that a suggestion shorter than the query, or without the query, gets plain text set on the TextView. Ideally that last check uses a recycled convertView, which shows the stale text is gone.

@@ -64,17 +64,9 @@
         if (activity.hasHistory) {
             viewHolder.textView.setText(suggestionText);
         } else {
-            try {
-                // The span covers as many leading characters as the trimmed query is long. For the
-                // query "ab " the length is 2, so in "abcd" only "ab" is colored.
-                int length = activity.queryInput.getText().toString().trim().length();
-                SpannableString spannableString = new SpannableString(suggestionText);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colord_text)), 0, length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Color where the typed query actually occurs in the suggestion. Rows without a match
+            // still get their own text, so a recycled row never keeps the previous one.
+            viewHolder.textView.setText(highlightQuery(suggestionText));
         }
         viewHolder.autoFillLayout.setTag(suggestionText);
         if (activity.hasHistory) {
@@ -86,4 +78,26 @@
         return convertView;
     }
 
+    /*
+     * Builds the text for a suggestion row, coloring the first place where the trimmed query
+     * occurs, ignoring case. For the query "cd" in "abcd" only "cd" is colored. A suggestion that
+     * does not contain the query, or an empty query, gives the suggestion unstyled.
+     */
+    private CharSequence highlightQuery(String suggestionText) {
+        String query = activity.queryInput.getText().toString().trim();
+        int length = query.length();
+        if (suggestionText == null || length == 0) {
+            return suggestionText;
+        }
+        for (int start = 0; start + length <= suggestionText.length(); start++) {
+            if (suggestionText.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannableString = new SpannableString(suggestionText);
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colord_text)),
+                        start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+        }
+        return suggestionText;
+    }
+
 }
